The tests here repeat the same activity setup call in several places. The closing test is the worst of them. It builds an array of intents only to turn each class name back into a class through reflection. That forces a checked-exception path and buries the one check that matters, which is that a screen is still open straight after the close request and finishing a second later, inside the loop.

Please restructure the file so that opening a screen and checking that it slides out are each written once. Every assertion, its failure message and the covered screens must stay exactly as they are. Adding another screen should then take one line.

The file tests the settings, about and main screens and how each secondary screen closes. Four places create an activity with the same chain: build the activity from its class, run setup, take the instance. The settings, about and main tests each spell out that chain in full for one class. The closing test spells it out once more in a different form, because it also has to pass an intent.

The closing test is the awkward one. It fills an array with eight intents, each made with new Intent(app, X.class) and, for the read and play screens, a few extras. For each intent it then reads the component's class name, loads the class with Class.forName and narrows it with asSubclass(Activity.class), only to hand it back to Robolectric. The class object was already in hand when the intent was written, so the reflection does nothing except undo the conversion to a name. A comment above that line has to explain the round trip. Class.forName is also the likely reason the method declares throws Exception.

Inside the same loop sits the behaviour under test. For the back key and for the left arrow, it opens the screen and idles. It then sends the close request, asserts that the activity is not finishing, runs a second of looper time and asserts that it is finishing. Today that logic only exists inline, tied to the array, so a new screen means touching the array and nothing else. That part is fine. But the check itself cannot be read apart from the reflection around it.

I want two small pieces. The first is a pair of generic open helpers, one taking only the class and one taking the class and an intent. Each returns the typed activity from the same build, setup and get chain as today. The class-only overload keeps calling Robolectric.buildActivity(type) with no intent, so the settings, about and main tests still build their activities exactly as they do now. I do not route it through new Intent(app, type), because that would be a quiet change in how those three screens are started.

The second piece is a helper that checks a screen slides out both ways. It takes the screen's class and an intent that carries only the extras. It points that intent at the class with setClass(app, type) and then runs the same two-pass loop the test has now. Pass one sends back(activity). Pass two clicks R.id.iv_left. Both assert not finishing before runAnimations() and finishing after it. A one-argument overload passes an empty new Intent() for screens that need no extras. The closing test then becomes a list of eight calls in the current order: settings, about, list, star, read, play, first registration step, login.

Another option would be to keep the array of intents and only hide Class.forName inside a helper. That keeps the reflection and the checked exception and only moves them. I could also keep the array and pair it with a parallel array of classes. That states each class twice and lets the two arrays drift apart. Passing the class and letting the helper set it on the intent is the only layout where each screen is named once. It is also how a maintainer would want to add a ninth screen.

The failure messages must not change. Today the message is the intent's component short class name plus " back key" or " arrow". setClass(app, type) produces the same component name that new Intent(app, type) does, same package and same class. So screen.getComponent().getShortClassName() inside the helper returns the same string as before. Take the read screen on the key pass. Today the message is built from the component of new Intent(app, ReadActivity.class) plus " back key". With the helper it comes from the component of new Intent() after setClass(app, ReadActivity.class), which is that same component name, plus " back key". For the login screen on the arrow pass, both versions give LoginActivity's short component name followed by " arrow". I deliberately do not switch to getSimpleName(), which would drop the package part and change the text.

The extras also keep their values. The read screen still gets qidi.getObjectId() under both "id" and "objectId", and the play screen still gets qidi.getVideo() under "url" and "q" under "name". These values are read from the same Qidi created at the top of the test, after Conf.user is set, as today. The only difference is that each intent is now built just before its screen is tested rather than all at once up front. Nothing in between changes the Qidi, so the extras are identical. As now, one intent object serves both passes for a screen. The comment about the read screen getting the objectId as both ids moves next to that call.

The old comment says the class is loaded from the intent's component name so that each screen gets its own intent. That becomes false, so I replace it with a comment in the helper saying the caller supplies only the extras and the class is used as given. The comment about the screen still being open right after the close request stays with the assertions it explains. The helper must be an instance method, because it calls idle() from the fixture and uses app. The open helpers use nothing from the instance and can be static, like text, back and runAnimations.

I leave the throws Exception clause on the closing test. The reflective call that surely needed it is gone, but whether the fixture's user helper declares a checked exception still has to be checked. Removing the clause gains nothing and could break compilation. The other tests keep their signatures. In the settings, about and main tests only the creation line changes. Their variable types stay SetActivity, AboutActivity and MainActivity, because the generic helper returns the requested type.

What the tests pin down is unchanged, and that is the point to confirm. Every screen is closed once by the back key and once by the arrow. Each time it must not be finishing immediately and must be finishing after a second of looper time, with the same message on failure. The version-string, chooser, feedback-log, about-navigation, update-toast, main first-back and receiver assertions are untouched. The Robolectric import stays in use through the helpers, and no new imports are needed: Activity and Intent are already imported.

@@ -44,6 +44,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void back(Activity activity) {
 		// Both halves are sent because Activity starts tracking the back key on key down and calls
 		// onBackPressed only on the matching key up.
@@ -57,9 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void assertSlidesOut(Class<? extends Activity> type) {
+		assertSlidesOut(type, new Intent());
+	}
+
+	private void assertSlidesOut(Class<? extends Activity> type, Intent extras) {
+		// The caller supplies only the extras; the intent is pointed at the screen's class here,
+		// and the class is used as given, so each screen is built with its own intent and extras.
+		Intent screen = extras.setClass(app, type);
+		for (boolean key : new boolean[] { true, false }) {
+			String what = screen.getComponent().getShortClassName() + (key ? " back key" : " arrow");
+			Activity activity = open(type, screen);
+			idle();
+			if (key) {
+				back(activity);
+			} else {
+				activity.findViewById(R.id.iv_left).performClick();
+			}
+			// Straight after the close request the screen is still open, so the finish must
+			// wait for the looper time run below.
+			assertFalse(what, activity.isFinishing());
+			runAnimations();
+			assertTrue(what, activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void settingsShowVersionAndReachRatingFeedbackAboutAndUpdate() {
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = open(SetActivity.class);
 		assertTrue(text(set, R.id.tv_info).contains("1.0(1)"));
 
 		set.findViewById(R.id.tv_hp).performClick();
@@ -87,7 +120,7 @@
 
 	@Test
 	public void aboutShowsWhatTheAppIs() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = open(AboutActivity.class);
 		assertTrue(text(about, R.id.tv_info).contains("启迪APP"));
 	}
 
@@ -95,39 +128,22 @@
 	public void backKeyAndArrowSlideEverySecondaryScreenOut() throws Exception {
 		Conf.user = user("u");
 		Qidi qidi = qidi("q");
-		Intent[] screens = { new Intent(app, SetActivity.class), new Intent(app, AboutActivity.class),
-				new Intent(app, ListActivity.class), new Intent(app, StarActivity.class),
-				new Intent(app, ReadActivity.class).putExtra("id", qidi.getObjectId())
-						.putExtra("objectId", qidi.getObjectId()),
-				new Intent(app, PlayActivity.class).putExtra("url", qidi.getVideo()).putExtra("name", "q"),
-				new Intent(app, Reg1Activity.class), new Intent(app, LoginActivity.class) };
-		for (Intent screen : screens) {
-			for (boolean key : new boolean[] { true, false }) {
-				String what = screen.getComponent().getShortClassName() + (key ? " back key" : " arrow");
-				// The class is loaded from the intent's component name so each screen is built
-				// with its own intent and extras; the read screen gets the Qidi's objectId as both
-				// ids.
-				Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent()
-						.getClassName()).asSubclass(Activity.class), screen).setup().get();
-				idle();
-				if (key) {
-					back(activity);
-				} else {
-					activity.findViewById(R.id.iv_left).performClick();
-				}
-				// Straight after the close request the screen is still open, so the finish must
-				// wait for the looper time run below.
-				assertFalse(what, activity.isFinishing());
-				runAnimations();
-				assertTrue(what, activity.isFinishing());
-			}
-		}
+		assertSlidesOut(SetActivity.class);
+		assertSlidesOut(AboutActivity.class);
+		assertSlidesOut(ListActivity.class);
+		assertSlidesOut(StarActivity.class);
+		// The read screen gets the Qidi's objectId as both ids.
+		assertSlidesOut(ReadActivity.class,
+				new Intent().putExtra("id", qidi.getObjectId()).putExtra("objectId", qidi.getObjectId()));
+		assertSlidesOut(PlayActivity.class, new Intent().putExtra("url", qidi.getVideo()).putExtra("name", "q"));
+		assertSlidesOut(Reg1Activity.class);
+		assertSlidesOut(LoginActivity.class);
 	}
 
 	@Test
 	public void firstBackOnMainOnlyWarns() {
 		qidi("q");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		// Robolectric's clock starts near 0: move past the 800 ms double-back window first,
 		// or this first back would already call System.exit.
 		runAnimations();
